The app's dialog builder cannot offer a short list of choices, such as picking one of several actions, and it cannot show a third, middle button. The dialog layout already has a spot for a third button, but the builder always hides it. Screens that need a choice list or three actions must build their own dialogs and end up looking different. Please let the builder show a list of tappable choices that reports which one was picked and then closes, and let it show an optional middle button that works like the other two.

The builder today supports exactly one kind of body: a custom view or a plain message. When `create` runs, it clears the `content` LinearLayout and fills it with `contentView` if one was set, or otherwise with a generated TextView holding `message`. The buttons are limited in the same way. `positiveButton` and `negativeButton` are passed through `setupButton`. Right after that, a comment says the layout's third button is never used, and `neutralButton` is set to GONE without condition. The `list_content` area is also forced to GONE. So the layout already has room for a middle button, and the builder simply refuses to use it.

Because of this, a screen that wants "pick one of these options" or three actions cannot use BaseDialog. The dialog is used widely across the activities and the explore fragment, so such a screen would have to hand-roll its own dialog with its own look. That is the gap I want to close. The fix belongs here, because deciding which parts of base_dialog show is exactly this builder's job.

For the middle button I follow the existing pattern closely. I add `neutralButtonText` and `neutralButtonListener` fields. I add a `setNeutralButton(String, listener)` setter, plus an `int` overload that resolves the string resource, written the same way `setNegativeButton` delegates. In `create`, the unconditional GONE becomes a third `setupButton` call with `DialogInterface.BUTTON_NEUTRAL`. `setupButton` already hides a button whose text is null. So every caller that never sets a neutral button still gets a hidden `neutralButton`, just as before. The `hasButtons` test must count the third text as well. Otherwise a dialog with only a neutral button would hide the whole `button_layout` row. Its comment has to change from "either text" to "any of the three texts".

For the choices I considered using the `list_content` area that the layout already carries. I don't know what kind of view it is, though. It may well be a ListView, and calling `addView` on a ListView throws. The `content` area, on the other hand, is cast to LinearLayout in this very method, so I know rows can be added to it. I therefore put the choice rows into `content`. I leave `list_content` hidden as it is now, with a comment saying why. This also means the existing check `content.getChildCount() > 0` still decides whether the content area shows, so I need no new visibility rule.

The choices get two setters. `setItems(CharSequence[], listener)` stores the array and listener. `setItems(int, listener)` reads a string-array resource through `context.getResources().getTextArray`. That matches how the other string-resource setters turn resource ids into values at set time. I use CharSequence rather than String because that is what `getTextArray` returns and what `TextView.setText` accepts.

Next is precedence in the content area. Today `contentView` wins over `message`, and the `setContentView` doc says so. I keep the custom view on top and place the choices between it and the message. A non-empty `items` array is used in place of the message, and an empty or null array falls back to the message. Showing the message above the list is a possible alternative. But the message TextView uses a fixed 64-pixel top and bottom padding meant for a message-only body, so stacking a list under it would look odd. Replacing the message keeps the rule simple: one body, chosen in a fixed order. The `setContentView` doc changes to say it replaces both the message and the items. The final comment before the visibility check changes to name all three sources.

The rows are built in a new private `addItems(dialog, content)` method, called from the new `else if` branch, so `create` stays readable. Each row is a TextView with the same text size and `rgb_333333` colour as the message, so the list matches the rest of the dialog. The padding is 32 pixels left and right, like the message. It is 24 pixels top and bottom, because a list row should be tighter than a lone message. I add a comment that this padding is also in unscaled pixels. Each row gets the platform `list_selector_background` so it gives visible feedback when pressed. I use the fully qualified `android.R` because the file imports the app's own `R`. Each row is added with MATCH_PARENT width, so the whole width is tappable. I also set `content` to vertical orientation in that branch. I don't know the layout's orientation for `content`, and rows side by side would be wrong. I only set it on the items path, so the custom view and message paths keep whatever the layout declares.

Clicks on a row behave like the buttons do in `setupButton`. The listener, if any, receives the dialog and the row's position as `which`, and then the dialog dismisses. So a null listener makes the rows only close the dialog, matching the documented button behaviour. I capture the listener in a final local before the loop, and each position in a final `which` inside it. This way the built dialog keeps using the listener it was created with even if the builder's setter is called again later. That mirrors how the buttons capture their listener as a parameter. It fits the existing note that setters called after the first `show` do not change the shown dialog.

Here is an example. A builder is given `setTitle`, `setItems(new CharSequence[] { "Camera", "Album" }, L)` and `setNegativeButton` with a cancel string. Today this cannot be expressed at all, because there is no way to pass items. The nearest attempt, a message, would show text but report no choice. With the change, `create` leaves the title bar visible, adds two rows to `content`, shows `content` because its child count is 2, and shows the button row with only the negative button. Tapping "Album" calls `L.onClick(dialog, 1)` and then dismisses.

A second example is a builder with only `setMessage` and `setNeutralButton(R.string.note, null)`. Today the neutral button cannot be set. A dialog with just a message and no positive or negative text would hide the whole button row. With the change, `hasButtons` is true. `button_layout` is visible with only the middle button showing, and tapping it just dismisses the dialog.

There are a few edge cases. An empty array is treated like no array, so the message still shows, and if there is no message the content area hides as it does today. A null entry inside the array gives an empty row, which is harmless. If both a custom view and items are set, the custom view wins, and the setters' docs say so. The class doc has to change from "a message or a custom view, up to two buttons" to mention the list and three buttons. The header comment about showing or hiding parts by what was set stays true.

A test should pin down several things. With no neutral text, `neutralButton` stays GONE, and with only neutral text the button row is VISIBLE. With two items, `content` holds exactly two children. A click on the second child calls the listener with `DialogInterface.BUTTON_NEUTRAL` replaced by position 1 and leaves the dialog dismissed. With a custom view set as well, the items are not added. And an empty items array with a message still shows the message. The existing swipe-back test, which fetches the latest BaseDialog through the shadow, should pass unchanged, since no existing setter or default changes.

@@ -21,8 +21,8 @@
 import com.yy.caishe.R;
 
 /**
- * The app's dialog (layout base_dialog): an optional title and picture, a message or a custom
- * view, up to two buttons and a close X. Built with BaseDialog.Builder.
+ * The app's dialog (layout base_dialog): an optional title and picture, a message, a list of
+ * choices or a custom view, up to three buttons and a close X. Built with BaseDialog.Builder.
  */
 public class BaseDialog extends Dialog {
 
@@ -40,6 +40,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonListener;
 		private DialogInterface.OnClickListener negativeButtonListener;
+		private String neutralButtonText;
+		private DialogInterface.OnClickListener neutralButtonListener;
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemsListener;
 		private boolean hideCloseX;
 		/**
 		 * Set by each create call; show builds only while it is null, so setters called after the
@@ -75,7 +79,7 @@
 		}
 
 		/**
-		 * When set, it fills the content area in place of the message.
+		 * When set, it fills the content area in place of the message and the items.
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
@@ -98,6 +102,38 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * The middle button; like the other two, a null listener makes it only close the dialog.
+		 */
+		public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+			return setNeutralButton(context.getString(text), listener);
+		}
+
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = text;
+			this.neutralButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * A string-array resource id; see setItems(CharSequence[], OnClickListener).
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * Fills the content area with one row per item, in place of the message; a custom view
+		 * still takes the place of both. A click on a row calls the listener, if any, with the
+		 * dialog and the row's position, then closes the dialog. Null or empty items fall back to
+		 * the message.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
 			return this;
 		}
 
@@ -136,16 +172,17 @@
 				}
 			});
 
-			// The button row shows if either text was set; setupButton then hides or shows each
-			// button on its own.
-			boolean hasButtons = positiveButtonText != null || negativeButtonText != null;
+			// The button row shows if any of the three texts was set; setupButton then hides or
+			// shows each button on its own.
+			boolean hasButtons = positiveButtonText != null || negativeButtonText != null
+					|| neutralButtonText != null;
 			layout.findViewById(R.id.button_layout).setVisibility(hasButtons ? View.VISIBLE : View.GONE);
 			setupButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
 			setupButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
-			// The layout's third button is never used.
-			layout.findViewById(R.id.neutralButton).setVisibility(View.GONE);
+			setupButton(dialog, (Button) layout.findViewById(R.id.neutralButton), neutralButtonText,
+					neutralButtonListener, DialogInterface.BUTTON_NEUTRAL);
 
 			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
 			// Clears whatever the layout placed in the content area before the chosen view is
@@ -154,6 +191,8 @@
 			if (contentView != null) {
 				content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (items != null && items.length > 0) {
+				addItems(dialog, content);
 			} else if (message != null) {
 				TextView messageText = new TextView(context);
 				messageText.setText(message);
@@ -165,8 +204,9 @@
 				content.addView(messageText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			// With neither a custom view nor a message, the empty content area is hidden.
+			// With no custom view, no items and no message, the empty content area is hidden.
 			content.setVisibility(content.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+			// Items are rows in the content area, so the layout's own list area stays hidden.
 			layout.findViewById(R.id.list_content).setVisibility(View.GONE);
 
 			dialog.setContentView(layout);
@@ -198,6 +238,38 @@
 		}
 
 		/**
+		 * Adds one row per item to the content area, top to bottom. A click on a row calls the
+		 * items listener, if any, with the dialog and the row's position, then dismisses, as the
+		 * buttons do.
+		 */
+		private void addItems(final BaseDialog dialog, LinearLayout content) {
+			content.setOrientation(LinearLayout.VERTICAL);
+			// Kept as it is now, so setItems calls after create do not change this dialog.
+			final DialogInterface.OnClickListener listener = itemsListener;
+			for (int i = 0; i < items.length; i++) {
+				final int which = i;
+				TextView itemText = new TextView(context);
+				itemText.setText(items[i]);
+				itemText.setTextSize(16);
+				itemText.setTextColor(context.getResources().getColor(R.color.rgb_333333));
+				// Padding is in pixels, like the message's, but tighter above and below.
+				itemText.setPadding(32, 24, 32, 24);
+				itemText.setBackgroundResource(android.R.drawable.list_selector_background);
+				itemText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+						dialog.dismiss();
+					}
+				});
+				content.addView(itemText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+
+		/**
 		 * Shows the dialog, built on the first call and shown again on the later ones.
 		 */
 		public BaseDialog show() {
